The investment record screen fetches the account exactly once, when it is created. If that request fails or returns no user, the screen stays blank, and the only way out is to leave and reopen it. If the user does get content, it is never refreshed while the activity lives, even after a long stay elsewhere. The screen should recover from a failed first load without the user doing anything, and bring stale records up to date when it returns to the front. It must not flood the server or jump the user back to the first tab.

Today the flow is fixed. onCreate binds the views, calls initViews and then calls loadUserAccount once. The callback in loadUserAccount only acts when r.result is non-null. It makes the ViewAnimator visible, picks child 0 or 1 from currentInterest, and for a nonzero value sets a brand-new InvestmentRecordPagerAdapter on mPager. onError shows a toast and does nothing else. A null user produces no toast at all, so the comment in initViews that promises a toast "on an error or a null user" is already slightly wrong. onResume is an empty override that only calls super.

That gives two concrete gaps. First, a transient network failure on the first load leaves mViewAnimator at View.INVISIBLE for the rest of the activity's life. Nothing in the file will ever call loadUserAccount again. Second, the account and the record pages are a snapshot taken at creation. A user can leave this screen in the back stack, go off for an hour, come back and see old numbers. getItemPosition already returns POSITION_NONE with a comment about data-set changes, yet nothing ever calls notifyDataSetChanged. The adapter was evidently meant to support rebuilding its pages, and the file just never triggers it.

I put the load decision in onResume instead of onCreate. onResume always follows onCreate, so the first start still loads. It also runs every time the screen returns to the front, and that is where both a retry and a refresh belong. onCreate keeps its comment about initViews having to run first. That remains true, because the views must be wired and hidden before any callback can arrive. I only add that the first load now starts from onResume.

Reloading on every onResume would fire a request each time the user briefly switches apps, opens a dialog-style activity, or turns the screen off and on. So I record SystemClock.elapsedRealtime when a load returns a user. onResume reloads only if nothing has loaded yet (mLastLoadedAt is 0) or the last success is at least REFRESH_INTERVAL_MILLIS old, which I set to 30 seconds. elapsedRealtime rather than currentTimeMillis keeps a wall-clock change from making the interval negative or huge.

onResume and a pending retry could both call loadUserAccount while a request is still outstanding. To prevent overlapping requests I guard loadUserAccount with a mLoading flag: set before subscribing, cleared at the top of both onResult and onError. A call that arrives while a request is in flight just returns, because the outstanding result serves it as well. This relies on BaseResultCallback routing every failure to onError(String, String). That is probably so given how the file uses it, but I still have to check it, because a path that skipped both callbacks would leave mLoading stuck at true.

For the blank-screen case I want recovery while the user is looking at the screen, not only after they leave and return. After an error or a null user, scheduleRetry posts a Runnable on mViewAnimator with exponential backoff: RETRY_BASE_DELAY_MILLIS shifted left by the retry count. With a base of 2000 ms and MAX_AUTO_RETRIES of 3, the delays are 2000, 4000 and 8000 ms. After that it stops, so an offline device does not retry forever. The retry only happens while the screen is resumed, which I track with a plain mResumed flag because Activity offers no public resumed check. It also only happens while no account has ever loaded. If a refresh fails while older content is already showing, the content stays visible, which the untouched setVisibility path already guarantees, and the next onResume after the interval tries again.

onPause clears mResumed and removes the pending retry callback. A retry therefore never fires in the background. onResume resets mRetryCount, so each return to the front gets a fresh set of retries. An in-flight request that fails while paused still toasts, as it does today, but scheduleRetry returns early. Because mLastLoadedAt is still 0, the next onResume loads anyway.

I considered a visible retry control: a toolbar menu item, a dialog, or a snackbar action. Each needs either a new string resource or a library the file does not use. onCreateOptionsMenu only defers to super, and I do not want to invent resources. Automatic retry plus refresh on resume uses only the framework calls and project classes already in the file.

The refresh path must not yank the pager. Calling mPager.setAdapter with a new adapter on every refresh would reset the pager to page 0, and the tab strip would not follow, because setAdapter fires no onPageSelected. So the adapter moves into a field, mPagerAdapter. The first account with a nonzero currentInterest creates and sets it. Later refreshes call notifyDataSetChanged instead. Because getItemPosition returns POSITION_NONE, ViewPager tears down both pages and re-instantiates them at the same current index. FragmentPagerAdapter re-attaches the fragments it finds under its tags, so their views are rebuilt. Whether InvestmentRecordPagerFragment refetches its list when its view is recreated is probably so, but it still has to be confirmed. I move the setVisibility and setDisplayedChild logic into showAccount so the branch between creating and refreshing the adapter sits in one readable place.

When currentInterest drops from nonzero to 0 on a refresh, showAccount flips to child 0 and leaves the existing adapter alone. The pager lives on the child that is no longer displayed, so the stale adapter is harmless. If the value becomes nonzero again, the same adapter is refreshed. After a configuration change the activity is new, so mPagerAdapter starts null and a fresh adapter is set, exactly as today.

Two examples. Suppose the first request fails. Today the user sees an error toast and a permanently invisible animator. With the change, the same toast appears, then loads fire at about 2 s, 6 s and 14 s after the failure, each retry waiting its own delay after the previous attempt fails. If the third retry succeeds, the animator appears with child 0 or 1. If all fail, the user has seen four toasts and the screen waits for the next onResume. Now suppose a user with currentInterest 3 is on the second tab, leaves for a minute and returns. Today nothing happens. With the change, onResume sees that more than 30 s have passed and reloads. showAccount keeps child 1 and calls notifyDataSetChanged, and the pager stays on index 1 with rebuilt pages. Coming back after 10 s does nothing, because the interval has not elapsed.

The comments need mending. The class header says the account is fetched once after binding, so it now describes fetching on each return to the front, subject to the interval, with retries for a failed first load. The initViews comment now says what really happens after an error or a null user. The setDisplayedChild example no longer claims a freshly created adapter every time. The getItemPosition comment notes that showAccount depends on POSITION_NONE. The go-invest button, the tab and page listeners, and the external entry point that starts this activity with a plain Intent and no extras are all unaffected.

A test should pin down the following. The first onResume triggers exactly one request. A second onResume within 30 s of a success triggers none, and one after 30 s triggers one. Consecutive failures while resumed schedule retries at 2000, 4000 and 8000 ms and then stop. onPause cancels a pending retry. A refresh with nonzero currentInterest keeps the same adapter instance and the same current item. A refresh that fails while content is shown leaves the animator visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's investment records. After binding its views, it fetches the user
- * account off the main thread. Only when a user comes back does it reveal a ViewAnimator whose
+ * account off the main thread each time it comes to the front, unless a recent load already
+ * returned a user; a first load that fails is retried a few times while the screen stays in
+ * front. Only when a user comes back does it reveal a ViewAnimator whose
  * shown child depends on whether currentInterest is zero. For a nonzero value it attaches a
  * two-page fragment adapter to the ViewPager, and two listeners keep the selected tab and the
  * current page in step in both directions. The go-invest button hands control to MainActivity, and
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -81,6 +84,48 @@
     @BindView(R.id.pager)
     ViewPager mPager;
 
+    /**
+     * Minimum age of a successfully loaded account before onResume fetches it again, so that
+     * briefly leaving and re-entering the screen does not fire a request every time.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Delay before the first automatic retry of a load that has never succeeded; each further
+     * retry doubles it, giving 2, 4 and 8 seconds for MAX_AUTO_RETRIES of 3.
+     */
+    static final long RETRY_BASE_DELAY_MILLIS = 2 * 1000L;
+    static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * True while an account request is in flight, so that onResume and a pending retry never run
+     * two requests at once.
+     */
+    boolean mLoading;
+    /**
+     * True between onResume and onPause; automatic retries are only scheduled while it is set.
+     */
+    boolean mResumed;
+    /**
+     * SystemClock.elapsedRealtime of the last load that returned a user, or 0 while none has.
+     */
+    long mLastLoadedAt;
+    /**
+     * Automatic retries made since the screen last came to the front or last loaded a user.
+     */
+    int mRetryCount;
+    /**
+     * Set by the first account with a nonzero currentInterest and reused by every later refresh,
+     * so the pager keeps its page instead of being reset by a new adapter.
+     */
+    InvestmentRecordPagerAdapter mPagerAdapter;
+
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUserAccount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +135,8 @@
 
         // initViews must run before loadUserAccount, because the result callback shows the
         // animator and sets the pager adapter on views that are expected to be hidden and wired
-        // already.
+        // already. The first load starts from onResume, which always follows onCreate.
         initViews();
-        loadUserAccount();
     }
 
     void initViews() {
@@ -102,8 +146,9 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setElevation(0.0f);
 
-        // Stays hidden until the account call returns a user; on an error or a null user it
-        // remains hidden and only a toast appears.
+        // Stays hidden until the account call returns a user. After an error (which also shows a
+        // toast) or a null user it remains hidden, and the load is retried automatically while
+        // the screen is in front and again on the next onResume.
         mViewAnimator.setVisibility(View.INVISIBLE);
 
         OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
@@ -132,6 +177,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Loads the account the first time the screen comes to the front, again whenever no load
+        // has returned a user yet, and otherwise only once the last one is older than
+        // REFRESH_INTERVAL_MILLIS.
+        if (mLastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MILLIS) {
+            mRetryCount = 0;
+            loadUserAccount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A pending automatic retry is dropped; the next onResume decides afresh whether to load.
+        mViewAnimator.removeCallbacks(mRetryRunnable);
     }
 
     @OnClick
@@ -167,6 +229,11 @@
     void loadUserAccount() {
         // The request runs on the io scheduler and its callback is delivered on the main thread,
         // which onResult and onError need because they touch views and show toasts.
+        // A request already in flight is not doubled up; its result serves this call as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiClient.createService(ApiService.class)
                 .getUserAccount()
                 .subscribeOn(Schedulers.io())
@@ -174,24 +241,56 @@
                 .subscribe(new BaseResultCallback<Result<User>>() {
                     @Override
                     public void onResult(Result<User> r) {
+                        mLoading = false;
                         User user = r.result;
                         if (user != null) {
-                            mViewAnimator.setVisibility(View.VISIBLE);
-                            // Child 0 is shown when currentInterest is 0 and child 1 otherwise.
-                            // For example, currentInterest 0 gives child 0 and no adapter, while 3
-                            // gives child 1 and a freshly created adapter.
-                            mViewAnimator.setDisplayedChild(user.currentInterest == 0 ? 0 : 1);
-                            if (user.currentInterest != 0) {
-                                mPager.setAdapter(new InvestmentRecordPagerAdapter(getSupportFragmentManager()));
-                            }
+                            mLastLoadedAt = SystemClock.elapsedRealtime();
+                            mRetryCount = 0;
+                            showAccount(user);
+                        } else {
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        mLoading = false;
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts another load after a failed or empty one, but only while the screen is in front, no
+     * account has loaded yet and fewer than MAX_AUTO_RETRIES retries have been made. A failed
+     * refresh of an account already on screen leaves it showing and waits for the next onResume.
+     */
+    void scheduleRetry() {
+        if (!mResumed || mLastLoadedAt != 0L || mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        mViewAnimator.postDelayed(mRetryRunnable, delay);
+    }
+
+    void showAccount(User user) {
+        mViewAnimator.setVisibility(View.VISIBLE);
+        // Child 0 is shown when currentInterest is 0 and child 1 otherwise.
+        // For example, currentInterest 0 gives child 0 and no adapter, while 3 gives child 1 and
+        // an adapter that is created by the first such account and refreshed by later ones.
+        mViewAnimator.setDisplayedChild(user.currentInterest == 0 ? 0 : 1);
+        if (user.currentInterest != 0) {
+            if (mPagerAdapter == null) {
+                mPagerAdapter = new InvestmentRecordPagerAdapter(getSupportFragmentManager());
+                mPager.setAdapter(mPagerAdapter);
+            } else {
+                // getItemPosition answers POSITION_NONE, so both pages are torn down and rebuilt
+                // while the pager stays on the page the user had chosen.
+                mPagerAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -230,7 +329,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells the ViewPager that no current page keeps its position, so on a
-            // data-set change every page is torn down and re-instantiated.
+            // data-set change every page is torn down and re-instantiated. showAccount relies on
+            // this to rebuild both record pages when a refresh returns a nonzero currentInterest.
             return POSITION_NONE;
         }
 
